The study material list crashes as soon as one entry's server path has no extension in its file name, or a dot only in a folder name, or ends with a slash. Such paths are longer than four characters, and the name extraction assumes a dot after the last slash, so the substring call throws while the row is drawn. The PDF icon is also chosen by searching for ".pdf" anywhere in the path. "NOTES.PDF" therefore gets the generic icon and "notes.pdf.zip" gets the PDF icon. Every entry should render, and the icon should follow the file's real extension regardless of case.

Right now getView takes the row's path from file and, once it is longer than four characters, builds a local name from two substrings. The first runs from just after the last '/' up to the last '.', and the second runs from the last '.' to the end. The comment above the check says as much: past that point the path is expected to have a '.' after its last '/'. Nothing enforces that. Server paths are data, and a single entry that breaks the assumption throws a StringIndexOutOfBoundsException from inside getView, which takes the whole list down, not just that row.

Three concrete paths show the failure. With "uploads/notes/ch1" there is no dot, so lastIndexOf('.') is -1 and substring(14, -1) throws. With "uploads/v1.2/syllabus" the last '/' is at index 12 and the last '.' is at index 10, so substring(13, 10) throws. With "uploads/x/" the path is ten characters long, so it passes the length test, and then the same -1 end index throws. With the well-formed "uploads/notes/ch1.pdf" the code gives noextfile "ch1" and extension ".pdf", and it looks for /sdcard/school_app/material/ch1.pdf.

Splitting the name and joining it back together serves no purpose. Whenever the last '.' lies after the last '/', noextfile plus extension is exactly the segment after the last '/'. So the local name can simply be that segment. For every path that works today this gives the same file, and the saved material on the device stays where the code already looks for it. For the three failing paths it gives "ch1", "syllabus" and an empty string.

The empty segment needs its own handling. A path that ends in '/' names a folder, not a file. Building a File from the material directory alone would point at the directory. If that directory exists, the row would show a material icon and mark the entry as downloaded in Study_material.check, which would be wrong. I treat that case the way the short-path branch already does: clear the background and remove the listener, so a recycled row cannot keep the previous row's icon or click target. To do that, the name helper returns null for an empty segment, and the main condition becomes "long enough and has a file name". I keep the existing material_file!=null test. It is harmless, and the helper checks for null itself too.

The icon decision is the second weakness. The check is imgPath.contains(".pdf") on the full local path. The directory part "/sdcard/school_app/material/" contains no ".pdf", so in practice only the name matters, but any ".pdf" inside the name counts. "notes.pdf.zip" gets the PDF icon although the file is an archive. "CH1.PDF" gets the generic chapter icon although it is a PDF, because contains is case sensitive. I want the decision to rest on the extension alone: the text from the last '.' of the name, lowercased, compared with ".pdf". Under that rule "CH1.PDF" yields ".pdf" and the pdf drawable, "notes.pdf.zip" yields ".zip" and the chapter drawable, and "ch1" has no extension and gets the chapter drawable.

I lowercase with Locale.US instead of the default locale. Under a Turkish default, "PDF" lowercases cleanly but an "I" in another extension would become a dotless i. An explicit locale keeps the comparison independent of the device language. That means importing java.util.Locale. The file already imports from java.util, so this fits its style.

I also considered leaving the two substrings in place and guarding them with index checks. That keeps the awkward shape and still needs a separate answer for the no-dot and dot-in-folder cases, and the answer would end up being "use the last segment" anyway. Another option is to skip any row whose path lacks a proper extension. That hides material the school actually uploaded and removes the only way to download it, which is worse than showing it with the generic icon.

The directory string appears only once in this class, but it is the location the whole feature depends on. I lift it into a private static final constant named MATERIAL_DIR next to the other static fields, so the header comment, the example comment and the lookup all refer to one place. It stays private, and nothing outside the class changes. Study_material probably builds the same path on its own side when it saves downloads. Whether it saves a file without an extension under the bare last segment still has to be checked there. If it does something different, a downloaded "ch1" will keep showing the download icon until that side agrees. It will no longer crash the list, though.

Everything callers can observe stays the same apart from the intended changes. The constructor signature is untouched, so both ways Study_material creates the adapter still compile. The key written into Study_material.check is still file.get(position).toString(), and the containsKey/put block is left exactly as it is. The click listener still passes the raw server path to Study_material.filedownload. The public static img_dw field is still assigned on every bind, because other code may read it after a tap. The short-path branch and its four-character limit are unchanged.

The comments need updating along with the code. The header describes deriving the name and choosing the icon, so it should say that the name is the last path segment, that a trailing slash counts as no file, and that the icon follows the extension case-insensitively. The "Past this check" comment becomes false and has to go. The example comment now shows both the ".pdf" case and the no-extension case. The comment above the contains test, which describes the substring behaviour, is replaced by one that states the extension rule. The comment in the clearing branch gains the trailing-slash case.

Where the helpers live matters a little. I put localFileName and extensionOf as private static methods at the bottom of the class. They depend on nothing but their argument, so they can be tested by calling them directly without inflating views. extensionOf returns null for a name without a dot, and the comparison is written as ".pdf".equals(...), so null simply means "not a PDF".

A few more edges come out of the same rules. A name such as ".pdf", with the dot at index 0, gives ".pdf" as the extension and the pdf icon, which matches the old behaviour for that name. A name ending in a dot, such as "ch1.", gives "." and the chapter icon, where the old code would have looked for "ch1." and shown chapter too. A path of four characters or fewer still clears the icon exactly as before.

Tests should pin the name and extension rules with the examples above. "uploads/notes/ch1.pdf" should give "ch1.pdf" and ".pdf". "uploads/notes/ch1" should give "ch1" and null. "uploads/v1.2/syllabus" should give "syllabus" and null. "uploads/x/" should give a null name. "CH1.PDF" should give ".pdf", and "notes.pdf.zip" should give ".zip". A list test that binds rows for all of these in one adapter should complete without an exception, and the trailing-slash row should end up with no background and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Lists study material entries from three parallel lists of titles, submit dates and server file
- * paths, each row with a download icon. For a row whose path is longer than four characters, it
- * derives a local file name under /sdcard/school_app/material/. If that file exists it shows a PDF
- * or generic icon and records the path as true in Study_material.check; otherwise it shows a
- * download icon. Tapping the icon passes the row's path to Study_material.filedownload.
+ * paths, each row with a download icon. For a row whose path is longer than four characters and
+ * does not end with '/', it takes the last path segment as the local file name under
+ * /sdcard/school_app/material/; the name may or may not have an extension. If that file exists it
+ * shows the PDF icon when the name's extension is .pdf in any case, or a generic icon otherwise, and
+ * records the path as true in Study_material.check; otherwise it shows a download icon. Tapping the
+ * icon passes the row's path to Study_material.filedownload.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class studymaterial_customAdapter extends BaseAdapter {
 	private Activity activity;
@@ -35,6 +38,8 @@
 	public static CheckBox chk;
 	public static ImageView img_dw;
 	static int posititon_dwnlodfile;
+	/** Folder on the device where downloaded material is looked for. */
+	private static final String MATERIAL_DIR="/sdcard/school_app/material/";
 
 	public studymaterial_customAdapter(Activity a, ArrayList Title,ArrayList SDate,ArrayList Fila) {
 		activity = a;
@@ -72,24 +77,22 @@
 		String material_title = (title.get(position).toString());
 		String sub_date = (submitdate.get(position).toString());
 		String material_file = (file.get(position).toString());
+		String local_name = localFileName(material_file);
 
-		// Past this check the path is expected to contain a '.' after its last '/', since both
-		// substrings below rely on lastIndexOf('.').
-		if(material_file!=null && material_file.length()>4)
+		// Only a path whose last segment names a file gets an icon; that name need not contain a
+		// '.', and folders in the path may contain one.
+		if(material_file!=null && material_file.length()>4 && local_name!=null)
 		{
-			// For example, "uploads/notes/ch1.pdf" gives noextfile "ch1" and extension ".pdf", so
-			// the file looked for is /sdcard/school_app/material/ch1.pdf.
-			String noextfile=material_file.substring(material_file.lastIndexOf('/')+1,material_file.lastIndexOf('.'));
-            String extension=material_file.substring(material_file.lastIndexOf("."));
-
-            File tempFile=new File("/sdcard/school_app/material/"+noextfile+extension);
+			// For example, "uploads/notes/ch1.pdf" gives "ch1.pdf" and "uploads/notes/ch1" gives
+			// "ch1", so the files looked for are /sdcard/school_app/material/ch1.pdf and
+			// /sdcard/school_app/material/ch1.
+			File tempFile=new File(MATERIAL_DIR+local_name);
 			
 			if(tempFile.exists())
 			{
-				String imgPath=tempFile.toString();
-				// This is a substring test on the whole path, so ".pdf" anywhere in it selects the
-				// PDF icon.
-				if(imgPath.contains(".pdf"))
+				// Only the extension of the file name decides the icon, whatever its case, so
+				// "CH1.PDF" shows the PDF icon and "notes.pdf.zip" does not.
+				if(".pdf".equals(extensionOf(local_name)))
 					img_dw.setBackgroundResource(R.drawable.pdf);
 				else
 					img_dw.setBackgroundResource(R.drawable.chapter);
@@ -124,8 +127,9 @@
 			});
 		}else
 		{
-			// Clearing the background and the listener stops a recycled row from showing, or
-			// triggering, the previous row's download.
+			// A short path, or one ending with '/', names no file to download. Clearing the
+			// background and the listener stops a recycled row from showing, or triggering, the
+			// previous row's download.
 			img_dw.setBackgroundResource(0);
 			img_dw.setOnClickListener(null);
 		}
@@ -135,4 +139,30 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the part of a server path after its last '/', which is the name the material is
+	 * saved under locally, or null when the path is null or ends with '/'.
+	 */
+	private static String localFileName(String path)
+	{
+		if(path==null)
+			return null;
+		String name=path.substring(path.lastIndexOf('/')+1);
+		if(name.length()==0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name including its '.', such as ".pdf", or null
+	 * when the name contains no '.'.
+	 */
+	private static String extensionOf(String name)
+	{
+		int dot=name.lastIndexOf('.');
+		if(dot<0)
+			return null;
+		return name.substring(dot).toLowerCase(Locale.US);
+	}
+
 }
